Every time the lesson view shows its video or mouth surface, it adds the caller's SurfaceHolder callback to that surface and never removes the earlier one. A lesson that switches between the two panels event after event piles up callbacks. Each old callback keeps firing when the surface is created or destroyed, and each keeps its owner alive. Each surface should carry only the callback passed most recently, and a null callback should leave it with none. The owning screen also needs one call, detachSurfaceCallbacks(), to drop both callbacks when it is torn down. Frame painting and visibility must behave as they do now.

Two public methods show a surface. startVideo with show true shows the video surface, and stopVideo with show true shows the mouth surface. Each reaches the surface's SurfaceHolder and calls setKeepScreenOn(true), setType(SURFACE_TYPE_PUSH_BUFFERS) and then addCallback(callback). Nothing in the view ever calls removeCallback, so every callback it adds stays registered for as long as the SurfaceView exists.

The activity that drives this view calls startVideo(true, surfaceCallback(), currentEvent.media_filename, 0, 0) and stopVideo(true, surfaceCallback(), ...) when the surface is not yet valid. surfaceCallback() is a method call, so it probably builds a fresh callback object each time. The same view also hides a surface through the other method's show false branch: stopVideo(false) sets the mouth surface GONE, which destroys its surface. The next time that panel is needed its surface is not valid, so the activity passes another new callback. After a few lesson events each surface therefore holds several callbacks. When the surface is created, all of them run, and each probably sets the media player's display or starts playback again. The list also keeps every earlier callback, and whatever that callback captured, from being collected.

I want the view to remember, for each surface, the one callback it attached on the caller's behalf. When a new one arrives, the remembered callback is removed from that surface's holder and the new one is added. If the same object is passed again it is not removed; addCallback on a SurfaceView's holder ignores a callback that is already in its list, so the holder ends with that callback once. If the caller passes null, the old callback is removed and nothing is added. Today addCallback(null) would probably put a null entry in the holder's list, and it would fail when the surface next dispatches, so no caller can rely on that.

I considered detaching the callback whenever its surface is hidden, since hiding is the moment the caller stops caring about it. I decided against it. Setting a SurfaceView GONE probably does not destroy the surface at once; that happens on a later layout pass, and surfaceDestroyed is delivered then. A caller that releases the media player's display in surfaceDestroyed would never hear about it if the callback were removed right after setVisibility(GONE). So hiding stays as it is, and a callback leaves only when a newer one replaces it or when the owner asks to drop them all. I note that in the hide branch of stopVideo, where a reader would otherwise expect the cleanup.

The owner has no clean way to let go today. It could dig through the public videoSurface and mouthSurface fields, but it never kept the callback objects it created, so it has nothing to remove. A public detachSurfaceCallbacks() removes whichever callback each surface carries from its holder and forgets both. The screen can call it when it finishes. Because the view only removes what it added itself, a callback the caller registered directly on videoSurface.getHolder() is left alone.

The two show branches are the same sequence on different surfaces. Each sets the data source on getMmr(), takes getFrameAtTime(index * 1000, OPTION_PREVIOUS_SYNC), wraps the bitmap in a BitmapDrawable, sets it as background and then configures the holder. onRecordStart repeats the first half twice more. Putting the new replace-the-callback step into both branches by hand would make four near-copies drift further apart. So I am collecting the frame painting into one private helper that takes the surface, the file and the frame index. The holder setup and callback swap go into a second helper that returns the callback now held, which the caller stores in videoCallback or mouthCallback.

The helpers must keep the arithmetic exactly as it stands. startVideo paints the frame at frameIndex * 1000 and stores maxIndex through showTextAt. stopVideo paints at maxIndex * 1000 and stores count through showHint. onRecordStart repaints at the stored maxIndex * 1000 and totalCount * 1000. Passing the right index into the painting helper at each call site keeps all four times as they are. The multiplication stays in int as before, and the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable stay too, so the painted drawable is the same object type with the same density handling.

Order matters in one spot. Today the frame is fetched before the surface becomes visible, so if setDataSource throws for a bad path, the surface's visibility has not changed yet. I keep that by painting first and calling setVisibility(VISIBLE) second. The background is then set before the surface is visible rather than just after, which makes no visible difference because both happen before the next draw. The holder is configured and the callback swapped last, as now. showTextAt and showHint still run before painting and still clear any old background first.

The keep-screen-on comment moves with the holder code into the helper, because it still describes what that code does. The class header says the methods attach the caller's callback, and that is now only half true. I am extending it to say that each call replaces the earlier callback, so each surface carries at most one callback from this view. The startVideo and stopVideo docs each gain a sentence about replacement and about null.

Here is one example. The activity calls startVideo(true, a, file, 0, 0), then stopVideo(true, b, file, 0, 0), then startVideo(true, c, file, 0, 0). Under the present lines the video holder's list is [a, c] and the mouth holder's is [b]. When the video surface is created again, both a and c run. Under the new lines the video holder holds only c, and videoCallback is c. The mouth holder holds b, and mouthCallback is b. Both surfaces still get the frame at time 0, and maxIndex and totalCount are 0.

Here is a second example with the same object twice: startVideo(true, a, file, 250, 3) followed by startVideo(true, a, file, 250, 3). Today the second addCallback finds a already present, so the list stays [a]. The new code sees that the remembered callback is the same object, skips removal, and the list is still [a]. Each call paints the frame at 250000 and stores maxIndex 3. A later onRecordStart on the visible video surface repaints at 3000, the same as before.

Nothing in the show false branches changes except the comment, so startVideo(false, null, "", 0, 0) still only hides videoBack and the picture. stopVideo(false, ...) still hides mouthBack and mouthSurface. The recursion guard still holds, because neither false branch calls anything else. showText still calls onRecordStart after hiding the video surface, and the new onRecordStart keeps the same visibility and null-path checks before painting. The getVideoSurface and getMouthVideoSurface accessors are untouched.

A test should pin down several things. Two successive show calls with different callbacks must leave only the second registered; creating the surface should invoke exactly one of them. Passing the same callback twice must leave it registered once. A null callback after a real one must leave none. detachSurfaceCallbacks must remove both, stay harmless when called twice, and must not remove a callback added directly to the holder. The painted frame times must remain frameIndex * 1000 for startVideo, maxIndex * 1000 for stopVideo, and the stored indexes times 1000 in onRecordStart. That last check is easiest against a retriever stub that records requested times.

The activity needs no change to benefit, since its calls keep compiling and behaving as before, minus the duplicated callbacks. Wiring a call to detachSurfaceCallbacks into its teardown is a separate follow-up.

@@ -3,7 +3,8 @@
  * videoBack and one in mouthBack, plus a transcript panel. startVideo and stopVideo each show one
  * surface and hide the other by calling each other with show false. They record a file path and
  * frame index through showTextAt or showHint, paint a frame from the file as the surface
- * background, and attach the caller's SurfaceHolder callback. onRecordStart later uses those
+ * background, and attach the caller's SurfaceHolder callback in place of the one attached before,
+ * so each surface carries at most one callback from this view. onRecordStart later uses those
  * stored paths and indexes to repaint the still frame on whichever surface is visible.
  */
 package com.we.wonderenglishsdk.views;
@@ -40,6 +41,11 @@
     private RelativeLayout textBack;
     private View alphaBack;
     private TextView srTextView;
+
+    // The callback each surface currently carries on behalf of the caller. A newer one passed to
+    // startVideo or stopVideo replaces it, and detachSurfaceCallbacks drops both.
+    private SurfaceHolder.Callback videoCallback;
+    private SurfaceHolder.Callback mouthCallback;
 
     public WeGoImageVideoView(Context context) {
         this(context, null);
@@ -126,7 +132,9 @@
      * With show true, this hides the mouth surface and stores the file and maxIndex through
      * showTextAt. It then paints, as the video surface background, the sync frame at or before
      * frameIndex * 1000; for example frameIndex 250 asks getFrameAtTime for time 250000. With show
-     * false it only hides videoBack. The picture is hidden in both cases.
+     * false it only hides videoBack. The picture is hidden in both cases. With show true the
+     * callback replaces the one an earlier call attached to the video surface; a null callback
+     * leaves the surface with none.
      */
     @Override
     public void startVideo(boolean show, SurfaceHolder.Callback callback, String audioFilePath, int frameIndex, int maxIndex) {
@@ -137,16 +145,9 @@
             // no other method.
             stopVideo(false, null, "", 0, 0);
             showTextAt(audioFilePath, maxIndex);
-            getMmr().setDataSource(audioFilePath);
-            Bitmap bitmap = getMmr().getFrameAtTime(frameIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            paintFrame(videoSurface, audioFilePath, frameIndex);
             videoSurface.setVisibility(VISIBLE);
-            videoSurface.setBackgroundDrawable(bd);
-            SurfaceHolder holder = videoSurface.getHolder();
-            // Keeps the screen on while this surface is displayed.
-            holder.setKeepScreenOn(true);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            holder.addCallback(callback);
+            videoCallback = attachCallback(videoSurface, videoCallback, callback);
         } else {
             videoBack.setVisibility(GONE);
         }
@@ -155,7 +156,8 @@
     /**
      * Mirror of startVideo for the mouth surface. It hides the video panel and stores filePath and
      * count through showHint, but paints the frame at maxIndex * 1000, so the stored count and the
-     * painted frame time can differ.
+     * painted frame time can differ. The callback replaces the one an earlier call attached to the
+     * mouth surface, as in startVideo.
      */
     @Override
     public void stopVideo(boolean show, SurfaceHolder.Callback callback, String filePath, int maxIndex, int count) {
@@ -163,18 +165,13 @@
             mouthBack.setVisibility(VISIBLE);
             startVideo(false, null, "", 0, 0);
             showHint(filePath, count);
-            getMmr().setDataSource(filePath);
-            Bitmap bitmap = getMmr().getFrameAtTime(maxIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            paintFrame(mouthSurface, filePath, maxIndex);
             mouthSurface.setVisibility(VISIBLE);
-            mouthSurface.setBackgroundDrawable(bd);
-            SurfaceHolder holder = mouthSurface.getHolder();
-            holder.setKeepScreenOn(true);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            holder.addCallback(callback);
+            mouthCallback = attachCallback(mouthSurface, mouthCallback, callback);
         } else {
             // Hides both the panel and the surface, so onRecordStart stops refreshing this
-            // surface.
+            // surface. The callback stays attached until a newer one replaces it or the
+            // callbacks are detached, so the caller still learns when the surface goes away.
             mouthBack.setVisibility(GONE);
             mouthSurface.setVisibility(GONE);
         }
@@ -188,16 +185,10 @@
     @Override
     public void onRecordStart() {
         if (videoSurface != null && videoSurface.getVisibility() == VISIBLE && audioFilePath != null) {
-            getMmr().setDataSource(audioFilePath);
-            Bitmap bitmap = getMmr().getFrameAtTime(maxIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            videoSurface.setBackgroundDrawable(bd);
+            paintFrame(videoSurface, audioFilePath, maxIndex);
         }
         if (mouthSurface != null && mouthSurface.getVisibility() == VISIBLE && recordFile != null) {
-            getMmr().setDataSource(recordFile);
-            Bitmap bitmap = getMmr().getFrameAtTime(totalCount * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            mouthSurface.setBackgroundDrawable(bd);
+            paintFrame(mouthSurface, recordFile, totalCount);
         }
     }
 
@@ -209,6 +200,22 @@
     @Override
     public SurfaceHolder getMouthVideoSurface() {
         return mouthSurface.getHolder();
+    }
+
+    /**
+     * Removes the callbacks that startVideo and stopVideo attached to the two surfaces, so the
+     * surfaces no longer call into, or hold on to, the code that passed them. Callbacks added
+     * directly to a surface's holder are left alone. Calling this again does nothing.
+     */
+    public void detachSurfaceCallbacks() {
+        if (videoCallback != null) {
+            videoSurface.getHolder().removeCallback(videoCallback);
+            videoCallback = null;
+        }
+        if (mouthCallback != null) {
+            mouthSurface.getHolder().removeCallback(mouthCallback);
+            mouthCallback = null;
+        }
     }
 
     /**
@@ -235,4 +242,34 @@
             mouthSurface.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Paints, as the surface background, the sync frame of filePath at or before index * 1000.
+     */
+    private void paintFrame(SurfaceView surface, String filePath, int index) {
+        getMmr().setDataSource(filePath);
+        Bitmap bitmap = getMmr().getFrameAtTime(index * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        surface.setBackgroundDrawable(bd);
+    }
+
+    /**
+     * Prepares the surface's holder for playback and swaps the callback this view attached to it
+     * before for the new one. The same callback passed again stays registered once, and a null
+     * callback only removes the old one. Returns the callback the surface now carries.
+     */
+    private SurfaceHolder.Callback attachCallback(SurfaceView surface, SurfaceHolder.Callback current,
+                                                  SurfaceHolder.Callback callback) {
+        SurfaceHolder holder = surface.getHolder();
+        // Keeps the screen on while this surface is displayed.
+        holder.setKeepScreenOn(true);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (current != null && current != callback) {
+            holder.removeCallback(current);
+        }
+        if (callback != null) {
+            holder.addCallback(callback);
+        }
+        return callback;
+    }
 }
